The profile screen tests check the gender picker only by clicking position 1 and trusting a comment that this row reads "Female". Nothing confirms what the list actually shows, and the other gender labels are never compared with what lands in the field. The refused-deactivation case also stops at the error toast. It does not check that the dialog keeps what the user typed or that a corrected reason then goes through. The tests should pin down the labels the user sees and show that the refusal is recoverable from the same dialog.

Today `showsTheUserAndUpdatesGenderAndPhoto` opens the gender list through `genderField.performClick()`, takes the latest `AlertDialog` and clicks item 1. A comment states that index 1 "is expected to be" "Female", and the test then checks the field text. If the list were reordered, the failure would read as a wrong value in the field, not as a changed list. Every other row goes untested. A label that is empty, or one that differs from what the field then shows, would pass.

For the first point I make the comment's expectation an assertion. Before the click, the test reads `genders.getListView().getAdapter().getItem(1)` and compares its text with "Female". The existing click and field check stay as they are, so the save and the server readback later in the test are untouched. The comment now describes what is checked, not what is assumed.

For the rest of the list I want one new test, not more hard-coded positions. Any second label I wrote into the test would be a guess. The dependable rule is that whatever row the user taps, the field shows exactly that row's label, and no row is blank. The new `everyGenderLabelIsShownAsPicked` opens the list once and reads the adapter count. It requires at least two rows, since the first test already relies on index 1. Then it walks every position. For each one it reads the label, checks that the trimmed label is not empty, performs the item click and compares the label with `genderField`'s text. From the second pick on, it reopens the list through the field before reading the latest dialog, as a user would. Reading the label from the adapter instead of a literal keeps the test valid if the wording is translated.

Here is an example. If the list were "Male", "Female", "Other", today only "Female" at index 1 is checked. The new test also taps index 0 and expects "Male" in the field, and taps index 2 and expects "Other". If index 2 were an empty string, the blank-label check fails. If the list had only one row, the count check fails, where today's test would fail with an out-of-range click.

The second gap is in `emptyReasonIsRefusedOnTheDevice`. It fills "secret2" with an empty reason, idles the main looper and checks the toast "Please enter your reason". It also checks that the dialog is still showing and that `SessionManager` still has a user. It does not check what the user is left with. A refusal that cleared the password field, or one that left the OK button dead, would pass, yet the screen would be useless.

So after the existing checks, the test reads `pass_et` from the still-open dialog and expects "secret2". It then types "Не смотрю" into `reason_et` on the same dialog, the reason already used by `deactivatesAndClearsTheStoredAccount`, and taps `ok_bt` again. It then expects `awaitStarted()` to return `MainActivity`'s class name and the stored user to be null. I keep every existing assertion in front of these, so nothing is loosened. The refusal is still checked first, then the recovery. Because `awaitStarted` is already used in a test declared `throws Exception`, it probably declares a checked exception, so this test's signature gains `throws Exception` as well.

I repeat only part of the successful-deactivation checks in the retry. The subscription and `login_status` checks belong to the dedicated test. Here the aim is that the corrected submission reaches the same outcome, and the navigation plus the cleared user show that plainly. The helper `deactivateDialog` already returns the dialog. Only its doc comment needs to say that callers may also fill it again, which the retry now does.

In short, the empty-reason input still gives the toast "Please enter your reason", a showing dialog and a stored user, just as today. The test then also requires the password "secret2" to remain in `pass_et`. After "Не смотрю" is supplied, the same dialog must start `MainActivity` and leave `getUser()` null. Which picks close the gender dialog is left open, since the test reopens the list on each pass after the first.

@@ -69,7 +69,9 @@
 
         activity.genderField.performClick();
         AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 of the gender list dialog is expected to be "Female".
+        // Index 1 of the gender list dialog must read "Female"; the label is checked before it is
+        // picked, so a reordered list fails here rather than at the field or the saved profile.
+        assertEquals("Female", genders.getListView().getAdapter().getItem(1).toString());
         shadowOf(genders.getListView()).performItemClick(1);
         assertEquals("Female", activity.genderField.getText().toString());
 
@@ -94,9 +96,30 @@
         assertTrue(stored.photo, stored.photo.contains("/uploads/user-"));
     }
 
+    @Test
+    public void everyGenderLabelIsShownAsPicked() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.genderField.performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = genders.getListView().getAdapter().getCount();
+        assertTrue("gender list has " + count + " rows", count >= 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The list is opened again from the field for each further pick, as a user would.
+                activity.genderField.performClick();
+                genders = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            String label = genders.getListView().getAdapter().getItem(i).toString();
+            assertFalse("blank gender label at " + i, label.trim().isEmpty());
+            shadowOf(genders.getListView()).performItemClick(i);
+            assertEquals(label, activity.genderField.getText().toString());
+        }
+    }
+
     /**
      * Opens a new profile screen, fills password and reason in the deactivate dialog and taps
-     * ok_bt. It returns the dialog so callers can check whether it stayed open.
+     * ok_bt. It returns the dialog so callers can check whether it stayed open and, if it did,
+     * fill it again.
      */
     private Dialog deactivateDialog(String password, String reason) {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -120,12 +143,19 @@
     }
 
     @Test
-    public void emptyReasonIsRefusedOnTheDevice() {
+    public void emptyReasonIsRefusedOnTheDevice() throws Exception {
         Dialog dialog = deactivateDialog("secret2", "");
         // Idling the main looper runs posted work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your reason", toastText());
         assertTrue(dialog.isShowing());
         assertTrue(new SessionManager(app).getUser() != null);
+
+        // The refusal keeps what was typed, and the same dialog accepts a corrected reason.
+        assertEquals("secret2", ((EditText) dialog.findViewById(R.id.pass_et)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.reason_et)).setText("Не смотрю");
+        dialog.findViewById(R.id.ok_bt).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertNull(new SessionManager(app).getUser());
     }
 }
